When a group's chat history is loaded, one bad time value can stop the whole load. A stored time that is null, shorter than 19 characters or not in the expected form throws part way through the row loop. The rows after it are silently dropped, so the chat screen shows a truncated history with no sign that anything is missing. Both loaders, the full one and the paged one, behave this way. One unreadable timestamp should cost only its time-gap decision, with the row treated as starting a new time block, and every row should still load.

Both initGroupChatData overloads walk the cursor the same way. The first row is copied and always flagged with setTimeSpane(true). Each later row is copied, and then moveToPrevious steps back to read the earlier row's time. Both time strings are cut with substring(0, 19) and parsed with mSdf. The flag is set from (longNow - longPre) > timeSpane, and moveToNext returns the cursor to the current row. All of this sits inside one try whose catch only prints the stack trace.

The weakness is that the whole per-row time handling is unguarded. If either the current or the previous time string is null, substring throws a NullPointerException. If it is shorter than 19 characters, it throws StringIndexOutOfBoundsException. If it is 19 characters but not in the yyyy-MM-dd HH:mm:ss form, mSdf.parse throws ParseException. Any of these jumps straight to the outer catch. The row being built is never added, and neither are any rows after it. The comment on the first overload's catch says this outright: such an exception ends the loop and only rows already added stay. The list is shared and handed to the adapters, and the callers only check whether it is non-empty, so a partial list looks like a normal, shorter conversation.

Take three rows with times "2016-05-01 10:00:00", "2016-05-01 10:0" and "2016-05-01 10:05:00". Today the first row is added with true. On the second row, substring(0, 19) on a 15-character string throws, and the list ends with one bean; the third message never appears. With the fix, the second row's time cannot be read, so its flag is true and it is added. On the third row the previous time is the short one, which again cannot be read, so that flag is also true. The list has three beans. A normal pair such as 10:00:00 followed by 10:02:01 still gives 121000 > 120000, so true. 10:00:00 followed by 10:02:00 still gives 120000, which is not greater, so false.

I want the reading of a time to be a small private helper that returns a Long, or null when the string is null, shorter than 19 characters or fails to parse. Both loops then ask the helper for the current and previous time. If either is null they set the flag to true, and otherwise they compare as before. True is the right fallback because the first row, the only other case with no usable comparison, already gets true. It means the chat shows a time marker rather than merging the message into a block it may not belong to. Only ParseException needs catching inside the helper, since the null and length checks come first.

I could wrap each loop body in its own try/catch instead, but that would also swallow real cursor failures row by row and hide them. It would also leave the moveToNext that restores the cursor position inside the guarded region. If the parse threw after moveToPrevious, the cursor would stay on the earlier row, and the loop's next moveToNext would land on the current row again, fail the same way and never end. With the helper nothing can throw between moveToPrevious and moveToNext, so the cursor always gets back to where the loop expects it. Another option is remembering the previous time in a local instead of stepping the cursor back. That is a separate cleanup, and the step-back logic is correct once the parsing can't throw, so I leave it.

Both overloads carry duplicated blocks, and both need the same treatment. The second one's inner block is indented one level deeper and has no explanatory comments, so each gets its own replacement. The helper keeps using the shared mSdf and the shared 19-character rule, so the field comment on mSdf stays true. The import list needs java.text.ParseException for the helper's catch. Date is still used inside the helper.

Comments have to follow. The class header says each later row gets true only when more than two minutes have passed, which is no longer the whole rule. It should say that a row whose own or previous time cannot be read also gets true and is still loaded. The first overload's catch comment names short or unparseable time strings as examples of loop-ending exceptions. That becomes false, so it should speak of other failures, such as errors from the cursor or query, ending the loop.

Nothing a caller sees changes for well-formed data. The list holds the same beans in the same order with the same flags, and getCount, setCount and getIndexBeans are untouched. In the paged overload the count is still set before any rows are read. The only visible difference is that histories with a bad timestamp now come back complete, with true flags around the bad row, instead of truncated. Another query helper reads the size of this list, and it will now see the full number of rows in those cases, which is what it should have seen all along.

Edge cases for a test: a null time on the second row, a time of exactly 19 characters with the wrong layout, a short time on the last row, and a short time on the very first row. The first row's time is never parsed for its own flag, so it should still be true. Its successor compares against an unreadable previous time, so that flag should also be true. A test should pin that the list size equals the cursor row count in every one of these, and that the flags around a bad row are true. It should also check that two well-formed rows exactly 120000 ms apart still get false and rows 121000 ms apart get true. Those last two pin the boundary so the fallback doesn't blur the existing comparison.

A quieter consequence is that a cursor error mid-walk, say a missing column, still ends the load early as before. That is deliberate: it is a structural fault rather than one bad value, and the catch comment will say so.

@@ -2,7 +2,9 @@
  * Loads a group's chat index rows from a database cursor into one list held by a lazily created
  * singleton. Both initGroupChatData overloads refill that same list in cursor order, copying six
  * columns per row and setting a time-gap flag on each bean. The first row always gets true; each
- * later row gets true only when its time is more than two minutes after the previous row's time.
+ * later row gets true when its time is more than two minutes after the previous row's time, or
+ * when either of the two times is missing, shorter than 19 characters or cannot be parsed. Such a
+ * row is still loaded, so one bad time value does not cut off the rows after it.
  * The second overload also records the count reported by GetMessageOfGroupChat. getIndexBeans
  * returns the list itself, so callers that hold it see every reload.
  */
@@ -13,6 +15,7 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.ui.msg.chatmanager.getmessage.GetMessageOfGroupChat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,20 +108,20 @@
                     // and never end.
                     if (cursor.moveToPrevious()) {
                         //取现在的时间
-
-                        String nowString = groupChatIndexBean.getTime().substring(0, 19);
-                        Date dateNow = mSdf.parse(nowString);
-                        Long longNow = dateNow.getTime();
+                        Long longNow = parseTime(groupChatIndexBean.getTime());
 
                         //取以前的时间
-                        String preString = cursor.getString(cursor.getColumnIndex("time")).substring(0, 19);
-                        Date datePre = mSdf.parse(preString);
-                        Long longPre = datePre.getTime();
+                        Long longPre = parseTime(cursor.getString(cursor.getColumnIndex("time")));
 
                         // Example: previous 10:00:00, current 10:02:00 on the same day gives
                         // 120000, which is not greater than 120000, so the flag is false. At
-                        // 10:02:01 it gives 121000, so the flag is true.
-                        groupChatIndexBean.setTimeSpane((longNow - longPre) > timeSpane);
+                        // 10:02:01 it gives 121000, so the flag is true. If either time cannot
+                        // be read, the flag is true, as for the first row, and the row is kept.
+                        if (longNow == null || longPre == null) {
+                            groupChatIndexBean.setTimeSpane(true);
+                        } else {
+                            groupChatIndexBean.setTimeSpane((longNow - longPre) > timeSpane);
+                        }
                         cursor.moveToNext();
                     } else {
                         groupChatIndexBean.setTimeSpane(true);
@@ -131,8 +134,8 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as a time string shorter than 19 characters or one that fails to
-            // parse, ends the loop here. Rows already added stay in the list.
+            // Unreadable time strings no longer reach here. Any other exception, such as a failure
+            // from the query or the cursor, ends the loop here. Rows already added stay in the list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -184,16 +187,16 @@
                         groupChatIndexBean.setIsReadOrSend(cursor.getString(cursor.getColumnIndex("isReadOrSend")));
 
                         if (cursor.moveToPrevious()) {
-                            String nowString = groupChatIndexBean.getTime().substring(0, 19);
-                            Date dateNow = mSdf.parse(nowString);
-                            Long longNow = dateNow.getTime();
+                            Long longNow = parseTime(groupChatIndexBean.getTime());
 
                             //取以前的时间
-                            String preString = cursor.getString(cursor.getColumnIndex("time")).substring(0, 19);
-                            Date datePre = mSdf.parse(preString);
-                            Long longPre = datePre.getTime();
-
-                            groupChatIndexBean.setTimeSpane((longNow - longPre) > timeSpane);
+                            Long longPre = parseTime(cursor.getString(cursor.getColumnIndex("time")));
+
+                            if (longNow == null || longPre == null) {
+                                groupChatIndexBean.setTimeSpane(true);
+                            } else {
+                                groupChatIndexBean.setTimeSpane((longNow - longPre) > timeSpane);
+                            }
                             cursor.moveToNext();
                         } else {
                             groupChatIndexBean.setTimeSpane(true);
@@ -225,6 +228,23 @@
 
 
     /**
+     * Reads the first 19 characters of a stored time string as milliseconds. Returns null when the
+     * string is missing, shorter than 19 characters or does not parse, so the loaders can keep the
+     * row instead of stopping at it.
+     */
+    private Long parseTime(String time) {
+        if (time == null || time.length() < 19) {
+            return null;
+        }
+        try {
+            Date date = mSdf.parse(time.substring(0, 19));
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later loads change what callers already hold.
      */
     public List<GroupChatIndexBean> getIndexBeans() {
